Polygon and multipolygon conversion accepts rings that cannot form a valid polygon. A linear ring with fewer than four positions, such as a two-point "hole" or a three-point exterior with no closing position, becomes a LineString, and the Polygon is built from it anyway. A polygon with no rings at all fails in an unclear way. GeoJSON (RFC 7946) requires every linear ring to have at least four positions, and a polygon needs an exterior ring. Conversion should reject such input with an IllegalArgumentException whose message says which polygon and which ring is at fault. Otherwise broken shapes leak into later geometry code.

Each of the three conversion paths turns a list of positions into a LineString by mapping every position's a field through f_2.a. None of them checks how many positions a ring has. The ArrayList overload builds the exterior LineString from whatever o_2.q0 yields, which is probably the first ring. The polygon and multipolygon overloads then build one more LineString for every ring that o_2.m0 yields. A ring of one, two or three positions goes through as readily as a proper one, and the Polygon gets a degenerate boundary. A ring list with no rings reaches o_2.q0 with nothing in it. What that does is up to o_2, but it is probably either an exception with no useful message or an empty exterior.

RFC 7946 defines a linear ring as a closed line with four or more positions. Three distinct corners plus a repeated first position is the least that closes an area. So the count of positions is something this file can check, and it is exactly this file's job. It is where GeoJSON ring lists become polygon geometry. The Polygon and LineString types probably accept any list, because a LineString on its own legitimately has two positions. The check therefore cannot move down into those types.

I want the failure to say where it happened. A multipolygon can carry many polygons, each with several holes, and "a ring is too short" is not enough to find the bad one in a large document. So every ring conversion takes a description of its place, such as "polygon exterior ring", "polygon interior ring 2" or "polygon 3 interior ring 1". Polygons and interior rings are numbered from 1 in the order they are met, so the first hole is ring 1. I use IllegalArgumentException because the input is malformed, not the converter's state.

The duplication is the real reason the gap exists. The same position-to-LineString loop appears in three places. A check added to one of them would be easy to forget in the others. I fold that loop into a single private helper, ringToLineString. It takes the positions and the description, converts them in list order exactly as before, and rejects the result if it holds fewer than four coordinates. The ArrayList overload, the polygon hole loop and the multipolygon hole loop all go through it. The conversion itself stays the same: same f_2.a call, same LineString constructor with the default bounding-box arguments.

For the exterior ring, the public ArrayList overload keeps its signature. It now delegates to a private two-argument overload of a that takes a prefix. The public entry uses "polygon". The multipolygon path passes "polygon " plus its index, so an empty or short exterior in a multipolygon names its polygon too. The private overload first rejects an empty ring list with "<prefix> has no exterior ring". Only then does it hand o_2.q0's result to the helper. That way o_2.q0 is never asked about an empty list.

I considered also checking that the first and last positions are equal, since that is the other half of the ring rule. The position model's a field is passed straight to f_2.a. I do not know its type well enough to compare positions reliably, and a reference comparison on arrays would reject perfectly good rings. The count check has no such doubt, and it already catches the shapes that cannot enclose anything. Closing rings is left for later, and the note in the code talks only about the count.

Two examples. Take a polygon whose ring list holds one ring of three positions. Today it yields a Polygon whose exterior LineString has three coordinates. Afterwards it throws IllegalArgumentException("polygon exterior ring has 3 positions, a linear ring needs at least 4"). Now take a multipolygon whose second polygon has a valid five-position exterior and one hole of two positions. Today it yields a MultiPolygon with a two-coordinate hole in that polygon. Afterwards it throws "polygon 2 interior ring 1 has 2 positions, a linear ring needs at least 4". Valid input of four or more positions per ring converts exactly as it does now. The Polygon constructor calls, the bounding-box handling from b, and the o_2.T0 wrapping are all untouched.

There are edge cases. A multipolygon with an empty polygon list still converts to an empty MultiPolygon. The outer loop never runs, so nothing is checked, and the empty list is a legitimate empty geometry. A polygon with an exterior but no holes still gets an empty interior list. The counters for polygon and ring indices are plain ints incremented inside their loops before use, so numbering starts at 1. Public callers of the ArrayList overload now get IllegalArgumentException for an empty list or a short exterior. That is the intended change in behavior.

The comments need care. The header must say that short rings and empty ring lists are rejected. The javadoc on the ArrayList overload must describe the same rule, and the new helper gets its own brief comment. The comment about the first LineString and the remaining rings forming one Polygon stays true. So does the comment about the missing bounding box.

Tests should pin down the cases above. A three-position exterior fails with the exact message. An empty ring list fails with "polygon has no exterior ring". A short hole in the second polygon of a multipolygon names "polygon 2 interior ring 1". A ring of exactly four positions is accepted, which guards the boundary. A valid polygon and multipolygon produce the same LineStrings and bounding boxes as before.

@@ -4,7 +4,9 @@
  * The polygon overload passes that LineString as the first argument of Polygon and builds a
  * further LineString for each ring that o_2.m0 yields; the multipolygon overload repeats those
  * steps for each polygon and wraps the results. A bounding box is built through
- * a_2.toGeoBoundingBox only when the model's b array is present.
+ * a_2.toGeoBoundingBox only when the model's b array is present. Every ring must hold at least
+ * four positions, as RFC 7946 requires of a linear ring, and a polygon must have at least one
+ * ring; otherwise an IllegalArgumentException names the polygon and ring at fault.
  */
 package com.obsatro.sdk.common.geojson.internal;
 
@@ -26,16 +28,18 @@
 
 public final class g_2 {
     /**
-     * Every position is converted by passing its a field to f_2.a, in list order.
+     * Every position is converted by passing its a field to f_2.a, in list order. An empty ring
+     * list or an exterior ring with fewer than four positions is rejected.
      */
     public static final LineString a(ArrayList<ArrayList<GeoJsonPositionJsonModel>> arrayList) {
-        Iterable iterable = (Iterable) o_2.q0(arrayList);
-        ArrayList arrayList2 = new ArrayList(q_2.Z(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(f_2.a(((GeoJsonPositionJsonModel) it.next()).a));
+        return a(arrayList, "polygon");
+    }
+
+    private static LineString a(ArrayList<ArrayList<GeoJsonPositionJsonModel>> arrayList, String str) {
+        if (arrayList.isEmpty()) {
+            throw new IllegalArgumentException(str + " has no exterior ring");
         }
-        return new LineString(arrayList2, (GeoBoundingBox) null, 2, null);
+        return ringToLineString((Iterable) o_2.q0(arrayList), str + " exterior ring");
     }
 
     public static final MultiPolygon a(MultiPolygonJsonModel multiPolygonJsonModel) {
@@ -43,22 +47,20 @@
         Iterable list = multiPolygonJsonModel.a;
         ArrayList arrayList = new ArrayList(q_2.Z(list, 10));
         Iterator it = list.iterator();
+        int i = 0;
         while (it.hasNext()) {
             // Each element of the model's a list is the ring list of one polygon, handled the same
-            // way as in the polygon overload below.
+            // way as in the polygon overload below. Polygons are numbered from 1 in error messages.
             ArrayList arrayList2 = (ArrayList) it.next();
-            LineString lineString = a(arrayList2);
+            i++;
+            LineString lineString = a(arrayList2, "polygon " + i);
             Iterable iterable = o_2.m0(arrayList2);
             ArrayList arrayList3 = new ArrayList(q_2.Z(iterable, 10));
             Iterator it2 = iterable.iterator();
+            int j = 0;
             while (it2.hasNext()) {
-                Iterable iterable2 = (ArrayList) it2.next();
-                ArrayList arrayList4 = new ArrayList(q_2.Z(iterable2, 10));
-                Iterator it3 = iterable2.iterator();
-                while (it3.hasNext()) {
-                    arrayList4.add(f_2.a(((GeoJsonPositionJsonModel) it3.next()).a));
-                }
-                arrayList3.add(new LineString(arrayList4, (GeoBoundingBox) null, 2, null));
+                j++;
+                arrayList3.add(ringToLineString((ArrayList) it2.next(), "polygon " + i + " interior ring " + j));
             }
             // The first LineString built from the ring list and the list of the remaining rings
             // form one Polygon.
@@ -77,16 +79,29 @@
         Iterable iterable = o_2.m0(polygonJsonModel.a);
         ArrayList arrayList = new ArrayList(q_2.Z(iterable, 10));
         Iterator it = iterable.iterator();
+        int j = 0;
         while (it.hasNext()) {
-            Iterable iterable2 = (ArrayList) it.next();
-            ArrayList arrayList2 = new ArrayList(q_2.Z(iterable2, 10));
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(f_2.a(((GeoJsonPositionJsonModel) it2.next()).a));
-            }
-            arrayList.add(new LineString(arrayList2, (GeoBoundingBox) null, 2, null));
+            j++;
+            arrayList.add(ringToLineString((ArrayList) it.next(), "polygon interior ring " + j));
         }
         double[] dArr = polygonJsonModel.b;
         return new Polygon(lineString, arrayList, dArr != null ? a_2.toGeoBoundingBox(dArr) : null);
     }
+
+    /**
+     * Converts one linear ring by passing each position's a field to f_2.a, in list order. A ring
+     * with fewer than four positions cannot enclose an area, so it is rejected with a message that
+     * starts with str, the description of where the ring was found.
+     */
+    private static LineString ringToLineString(Iterable iterable, String str) {
+        ArrayList arrayList = new ArrayList(q_2.Z(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(f_2.a(((GeoJsonPositionJsonModel) it.next()).a));
+        }
+        if (arrayList.size() < 4) {
+            throw new IllegalArgumentException(str + " has " + arrayList.size() + " positions, a linear ring needs at least 4");
+        }
+        return new LineString(arrayList, (GeoBoundingBox) null, 2, null);
+    }
 }
